On the statement preferences screen, two quick taps, on one row or on two different rows, can open two selector dialogs on top of each other. The user then has to deal with a dialog they did not ask for. If the screen is recreated in that state, only one of the two dialogs is connected to the screen again, so a choice made in the other can be lost. At most one selector should be open at a time, and a tap made while one is open should do nothing. All four rows should follow this rule, and otherwise behave as they do today.

Each of the four rows in onViewCreated installs its own click listener, and each listener calls showSelector unconditionally. showSelector builds a new PreferenceSelectorFragment and shows it on childFragmentManager under the tag "TAG_SELECTOR". Nothing on that path asks whether a selector is already there, so every click that reaches a row produces another dialog.

A dialog normally covers the rows and absorbs further touches, but it does not exist yet when the click listener returns. DialogFragment.show commits a transaction, and that commit is only queued on the main thread. A second click that is already waiting can be delivered before the dialog's window appears. Two fingers on two rows, or a fast double tap on a slow device, are enough for that.

The consequence is worse than a stacked dialog because of how the listener is restored. After a recreation, onViewCreated calls findFragmentByTag("TAG_SELECTOR") and sets listener on the result. That lookup returns a single fragment. If two selectors share the tag, only one of them gets a new PreferenceSelectionListener. The other one most likely has no listener at all, because it is a plain property assigned by this fragment and not part of the arguments bundle. A choice made in that dialog then probably goes nowhere.

The rule I want is therefore that one tag means one selector. The restore code already assumes this, and the tap path should guarantee it. The check has to sit in front of every row, and the four listeners differ only in the view id, the GeneralPreferenceType and the property read from the dirty copy. Repeating the check four times would invite a fifth row without it, so I move the common part into one helper, bindRow, and let each row pass only what is specific to it.

The lookup alone is not sufficient. If bindRow only called findFragmentByTag, a second click arriving before the queued transaction runs would still find nothing, and that is exactly the case I want to cover. So bindRow first calls childFragmentManager.executePendingTransactions() and then looks for the selector. This helps in the opposite direction too: if a selector has just been dismissed and its removal is still queued, the removal runs first, and the next tap is not refused by mistake.

I consider two alternatives. A boolean field that is set on show and cleared on dismiss would need a dismiss callback from PreferenceSelectorFragment, and it would have to survive recreation; the fragment manager already holds that state and restores it. Ignoring clicks for a fixed time after the last one would depend on a guessed delay, and it would also reject a legitimate tap made right after closing a dialog. Asking the fragment manager avoids both problems.

Take two clicks on the invoice due row, with defaultInvoiceDue set in the dirty copy and both clicks delivered before the queue runs. Today the first click queues one PreferenceSelectorFragment and the second queues another, so two dialogs with the same tag open. With the check, the first click finds no selector and shows one. The second click runs the queue, findSelector returns the first dialog, and the click ends without calling showSelector. The same happens if the second click lands on the bill due row: the invoice due selector stays and no bill due selector is created.

Now take a single tap on the address format row while addressFormat is null, or while the editor has no value yet. Today the elvis operator turns the missing name into "", and showSelector receives ADDRESS_FORMAT and "". In the new form the row's lambda returns null and bindRow applies the same fallback, so showSelector receives the same two arguments. I keep that fallback on purpose, since the selector presumably treats an empty string as no selection, and changing it is a separate question.

The moment at which the value is read matters. Each row passes a lambda instead of a string, because a string would be computed once in onViewCreated and go stale after the first unsaved choice. The lambda runs inside the click listener, after the check, so the existing comment about sending the dirty copy's name stays true. A tap that is ignored does not read the editor at all.

The tag now serves three purposes: showing the dialog, reconnecting its listener and deciding whether a tap counts. A mismatch between these would silently bring the problem back, so I put the literal in a private constant, SELECTOR_TAG, with its value unchanged, and do both lookups through findSelector. The value has to stay the same, because a saved fragment state may already contain a dialog with that tag. The comment on showSelector names onViewCreated as the place of the lookup, so it needs correcting, and the description at the top of the file should state the new rule.

Nothing changes for the rest of the program. StatementPreferencesActivity creates the fragment with its no-argument constructor, and PreferenceSelectionListener takes the fragment as its only argument; both keep working because everything I add is private. One thing still has to be checked: PreferenceSelectorFragment must really be removed from the fragment manager when the user closes it. A DialogFragment does this on dismiss by default. If the class only hid its dialog, the rows would stop responding after the first use.

A test should call performClick on two rows in succession without letting the main looper run in between, then execute the pending transactions and assert that childFragmentManager holds exactly one PreferenceSelectorFragment with the type of the first row. A second test should dismiss the selector, click again and expect a new one. A third should recreate the fragment with a selector open, assert that its listener is set, and assert that a click on a row still adds no second dialog. For each row, a simple check of the type and selected value in the arguments guards against a mix-up between the four bindRow calls.

@@ -1,7 +1,8 @@
 /*
  * Shows four statement preference rows and opens a selector dialog when one is tapped. A tap reads
  * the current value from the editor's dirty copy and passes its enum name, along with the
- * preference type, to a new PreferenceSelectorFragment. The choice comes back through
+ * preference type, to a new PreferenceSelectorFragment. Only one selector is open at a time; a tap
+ * made while it is open is ignored. The choice comes back through
  * PreferenceSelectionListener, which writes it into the same view model's editor. Each change to
  * the dirty flag invalidates the options menu.
  */
@@ -24,6 +25,11 @@
 
 class StatementPreferencesFragment :
     BaseFragment<SwipeRefreshBinding, PreferencesEditorViewModel>() {
+
+    private companion object {
+        /** Tags the one selector dialog, both when it is shown and when it is looked up. */
+        const val SELECTOR_TAG = "TAG_SELECTOR"
+    }
 
     /**
      * This must be injected before viewModel is first read, or the lazy initializer throws
@@ -53,41 +59,44 @@
     ): View = inflateBinding(R.layout.fragment_statement_preferences, inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (childFragmentManager.findFragmentByTag("TAG_SELECTOR") as? PreferenceSelectorFragment)?.listener = PreferenceSelectionListener(this)
+        findSelector()?.listener = PreferenceSelectionListener(this)
 
         // Each row sends the name from the dirty copy, so the selector sees unsaved choices rather
         // than the stored ones.
-        view.findViewById<LinearLayout>(ViewIds.statementPreferencesInvoiceDue).setOnClickListener {
-            showSelector(
-                GeneralPreferenceType.INVOICE_DUE,
-                viewModel.editorLiveData.get()?.dirty?.defaultInvoiceDue?.name ?: ""
-            )
+        bindRow(view, ViewIds.statementPreferencesInvoiceDue, GeneralPreferenceType.INVOICE_DUE) {
+            viewModel.editorLiveData.get()?.dirty?.defaultInvoiceDue?.name
         }
-        view.findViewById<LinearLayout>(ViewIds.statementPreferencesEstimateValidTill).setOnClickListener {
-            showSelector(
-                GeneralPreferenceType.ESTIMATE_VALID_TILL,
-                viewModel.editorLiveData.get()?.dirty?.defaultEstimateValid?.name ?: ""
-            )
+        bindRow(view, ViewIds.statementPreferencesEstimateValidTill, GeneralPreferenceType.ESTIMATE_VALID_TILL) {
+            viewModel.editorLiveData.get()?.dirty?.defaultEstimateValid?.name
         }
 
-        view.findViewById<LinearLayout>(ViewIds.statementPreferencesBillDue).setOnClickListener {
-            showSelector(
-                GeneralPreferenceType.BILL_DUE,
-                viewModel.editorLiveData.get()?.dirty?.defaultBillDue?.name ?: ""
-            )
+        bindRow(view, ViewIds.statementPreferencesBillDue, GeneralPreferenceType.BILL_DUE) {
+            viewModel.editorLiveData.get()?.dirty?.defaultBillDue?.name
         }
 
-        view.findViewById<LinearLayout>(ViewIds.statementPreferencesAddressFormat).setOnClickListener {
-            showSelector(
-                GeneralPreferenceType.ADDRESS_FORMAT,
-                viewModel.editorLiveData.get()?.dirty?.addressFormat?.name ?: ""
-            )
+        bindRow(view, ViewIds.statementPreferencesAddressFormat, GeneralPreferenceType.ADDRESS_FORMAT) {
+            viewModel.editorLiveData.get()?.dirty?.addressFormat?.name
+        }
+    }
+
+    /**
+     * Opens the selector for [type] when the row is tapped, unless a selector is open already.
+     * [currentValue] runs at the tap, so the selector sees the latest dirty copy.
+     */
+    private fun bindRow(root: View, viewId: Int, type: GeneralPreferenceType, currentValue: () -> String?) {
+        root.findViewById<LinearLayout>(viewId).setOnClickListener {
+            // show() only queues its transaction, so run the queue before looking for a selector.
+            childFragmentManager.executePendingTransactions()
+            if (findSelector() == null) {
+                showSelector(type, currentValue() ?: "")
+            }
         }
     }
 
    /**
     * The type is passed as a Serializable and the current value as a string. The tag must match
-    * the lookup in onViewCreated, or a restored dialog loses its listener.
+    * the lookup in findSelector, or a restored dialog loses its listener and a further tap opens
+    * a second dialog.
     */
    private fun showSelector(type : GeneralPreferenceType, value : String){
         val selectorFragment = PreferenceSelectorFragment()
@@ -96,7 +105,7 @@
         extras.putSerializable("invoicely.extras.general_preference_type", type)
         extras.putString("invoicely.extras.selected_value", value)
             selectorFragment.arguments = extras
-            selectorFragment.show(childFragmentManager, "TAG_SELECTOR")
+            selectorFragment.show(childFragmentManager, SELECTOR_TAG)
     }
 
     override fun onDestroyView() {
@@ -104,4 +113,8 @@
         super.onDestroyView()
     }
 
+    /** Returns the selector the fragment manager holds, restored ones included, or null. */
+    private fun findSelector(): PreferenceSelectorFragment? =
+        childFragmentManager.findFragmentByTag(SELECTOR_TAG) as? PreferenceSelectorFragment
+
 }
